When the Authority of Heaven altar is incomplete, the message only names the missing parts. For bookshelves (16 needed) and lanterns (4 needed), players can't tell how many they already have. The message should show the found and required counts for those two.

Today onRightClickBeacon asks checkAltar for a list of requirement keys. Each key is turned into a translated label under "eternal_artifacts.heaven_ritual.missing.", and the labels are joined with 、 into the incomplete-ritual message. checkAltar knows the exact counts it found in the cube around the beacon, bookshelves and lanterns, but it drops them and only adds "bookshelf" or "lantern" when bookshelves < BOOKSHELF_REQUIRED or lanterns < LANTERN_REQUIRED. A player with 15 of 16 shelves gets the same message as one with none.

I want the counts to travel alongside the keys without changing what the keys are. They double as translation-key suffixes, so embedding numbers in them would break the lookup. Translating inside checkAltar would mix display into the check. So checkAltar gets a Map<String, String> from the caller. Right after the scan loop it fills in "bookshelf" as bookshelves + "/" + BOOKSHELF_REQUIRED, and "lantern" the same way with LANTERN_REQUIRED. The display step appends " (found/required)" after a label only when the map has an entry for that key. The one-of-each requirements (rod, crafting, furnace, enchanting, anvil) and height and active keep their bare labels, because a count adds nothing there. HashMap and Map are already imported, and the map is created fresh per click, so no state is shared between players. The checkAltar javadoc gets a sentence about the new parameter.

The order of keys, the translation keys and the success path all stay as they are. The map is filled whether or not the requirement is met, but it is only read for keys that are in the missing list. A test should check a few things. An altar with 7 bookshelves and 4 lanterns lists the bookshelf label followed by " (7/16)" and no lantern entry. A missing rod still shows its label alone.

Example: 7 bookshelves, 2 lanterns, no rod, everything else present. Today the list reads the rod, bookshelf and lantern labels joined by 、. With the change it reads the rod label, then the bookshelf label with " (7/16)", then the lantern label with " (2/4)".

@@ -77,12 +77,14 @@
             return;
         }
 
-        List<String> missing = checkAltar(level, beaconPos);
+        Map<String, String> progress = new HashMap<>();
+        List<String> missing = checkAltar(level, beaconPos, progress);
         if (!missing.isEmpty()) {
-            // Each missing key's translated label is joined with 、 and the formatted message goes
-            // through LegacyText.parse.
+            // Each missing key's translated label, followed by " (found/required)" when progress has
+            // an entry for it, is joined with 、 and the formatted message goes through LegacyText.parse.
             String listStr = String.join("、", missing.stream()
-                .map(key -> Component.m_237115_("eternal_artifacts.heaven_ritual.missing." + key).getString())
+                .map(key -> Component.m_237115_("eternal_artifacts.heaven_ritual.missing." + key).getString()
+                    + (progress.containsKey(key) ? " (" + progress.get(key) + ")" : ""))
                 .toList());
             player.m_5661_(LegacyText.parse(
                 Component.m_237110_("eternal_artifacts.message.heaven_ritual_incomplete", listStr).getString()), true);
@@ -110,9 +112,10 @@
     /**
      * Returns the keys of unmet requirements in a fixed order: height, active, rod, bookshelf,
      * crafting, furnace, enchanting, anvil, lantern. Every check runs, so the player sees all
-     * problems at once; an empty list means the altar is complete.
-     */
-    private static List<String> checkAltar(Level level, BlockPos beaconPos) {
+     * problems at once; an empty list means the altar is complete. The found/required counts for
+     * the bookshelf and lantern requirements are put into progress under the same keys.
+     */
+    private static List<String> checkAltar(Level level, BlockPos beaconPos, Map<String, String> progress) {
         List<String> missing = new ArrayList<>();
 
         if (beaconPos.m_123342_() < HEAVEN_MIN_Y) {
@@ -152,6 +155,9 @@
             }
         }
 
+        progress.put("bookshelf", bookshelves + "/" + BOOKSHELF_REQUIRED);
+        progress.put("lantern", lanterns + "/" + LANTERN_REQUIRED);
+
         if (rods < 1) {
             missing.add("rod");
         }
